The certification tests say that a teacher who is not certified is sent to the certification centre from both 录制 and 辅导. They check only one row per state, though: 录制 before any submission and 辅导 while a submission is pending. A home that let the other row through would still pass. Please check both rows in every state. Also cover a teacher who confirms the period, years and subject pickers but leaves without submitting: home should still ask for certification, both rows should stay gated, and neither the app nor the account should show a pending submission. Keep all existing checks.

The certification test walks a teacher through three states: not certified, pending and approved. Only the approved state is checked on both home rows, with 录制 expected to open RecordFirstActivity and 辅导 to open TeacherCoachActivity. In the uncertified state the test taps tv_record alone, and in the pending state it taps tv_coach alone. The gate is therefore sampled at two of its four closed positions, one per state.

That matters because the two rows are separate views and probably have separate click handling. If the condition behind one row is changed and the other forgotten, the gate opens in one state only. A fresh teacher for whom 辅导 opened TeacherCoachActivity straight away would go unnoticed today, because nothing taps tv_coach before the submission. With the new check that same tap yields an activity that is not a TeacherCertificationActivity, and the assertion fails right there.

The pending state has the mirror image of this hole. Suppose state 1 is mistakenly treated as good enough for recording. The present lines compare the prompt with certificate_commit, tap tv_coach, get the certification centre and move on to the approval. The new lines tap tv_record as well, receive a RecordFirstActivity where TeacherCertificationActivity is expected, and stop before the approval can hide the mistake.

The second gap is what counts as a submission. The existing flow confirms the pickers and goes on to submit, so it never shows that confirming pickers alone leaves the teacher uncertified. A centre that recorded a pending state as soon as the subject was chosen would be wrong. I want a case that confirms the three pickers, finishes the screen, launches the home again and expects the need_certificate prompt with both rows still leading to the centre.

That case needs the same preparation as the existing one: the queued LoadBaseDataService has to be found and run, and then the period, years and subject rows are tapped and accepted. Copying that loop into a second test would leave two versions to keep in step, so I move it into a static helper, pickBasics, that takes the centre. It stops short of the school row, because the school involves the area picker and a typed name and the existing test handles that part itself. The calls and their order stay as they are, so the existing flow still does the same work at that point.

I keep loading the base data ahead of all three pickers instead of leaving it to the school part. The present comment ties the area data to the school row, but I have not established that the other pickers can do without anything the service loads. Keeping the present order avoids resting the new case on that guess. The service is queued by the app's start, and since each test starts from a launch of its own, I expect the loop to find it in both tests.

For the rows, a small method taking the two expected classes is enough. It taps 录制 and then 辅导 on whatever main currently holds, which suits tests that reassign main after each relaunch. It uses isInstance, which accepts exactly what the present instanceof checks accept, so the approved state is verified as strictly as before. I considered a loop over states, but the prompt comparison and the approval sit between the steps, and the test reads better as a story.

In the uncertified part of the existing test I do not use that method. The test needs the centre opened from 录制 in order to continue with it, so a plain check on 辅导 placed before that tap avoids opening the same row twice. The order also helps: the centre that the test goes on to use is the last one opened, so its dialogs are not mixed up with those of a centre opened after it.

For the abandoned form I look at both sides, as the pending check does. UserPrefs must not report certificate state 1, and the account fetched by me() must not have auth_status 1. I read the latter with optInt, because an account that has never submitted might lack the field, and an absent value means just as well that nothing is pending. I compare against 1 and do not pin an exact uncertified number, since the lines here only establish what pending looks like.

The test should pin down three things: the gate is closed on both rows before submission, it is closed on both rows while the submission is pending, and choosing values without sending them does not move the teacher out of the first state. The opening comment of the file describes its helpers, so it gains a mention of the two new ones. Everything stays within the test class, and no application behaviour changes.

@@ -4,7 +4,8 @@
  * pickers, hand generated PNG files back as activity results, and then check two sides: UserPrefs
  * for the app's local state, and the account fetched again through send for the server's. The
  * static helpers photo, accept and honour build an image, confirm the latest dialog and run one
- * honour editor round trip, while prompt and me read the home's prompt and the current user
+ * honour editor round trip, and pickBasics fills the basic rows short of the school. assertRowsOpen
+ * checks where 录制 and 辅导 lead, while prompt and me read the home's prompt and the current user
  * record. Approval comes from Backend.get().approveCertification, after which the home is
  * relaunched to pick up the new state.
  */
@@ -123,35 +124,10 @@
     }
 
     /**
-     * Reads prompt2 from the current main, so a stale reference would report the old state.
-     */
-    String prompt() {
-        return ((TextView) main.findViewById(R.id.prompt2)).getText().toString();
-    }
-
-    /**
-     * Logs in again with the phone and AppRun.PASSWORD and returns the "user" object, so
-     * assertions see what the server stored rather than the app's prefs.
-     */
-    JSONObject me() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        form.put("login", phone);
-        form.put("passwd", AppRun.PASSWORD);
-        return send(100000, form).getJSONObject("user");
-    }
-
-    /**
-     * Q1, Q3 and the home's gating: not certified, 录制 and 辅导 open the certification centre; the
-     * basic submission (pickers, school typed after the location gives no address) stays pending;
-     * only after the staff's approval do they open recording and coaching.
-     */
-    @Test
-    public void q1_q3_basicSubmissionPendingUntilApproved() throws Exception {
-        // A fresh teacher starts uncertified, and its home shows need_certificate.
-        assertEquals(main.getString(R.string.need_certificate), prompt());
-        assertTrue(main.findViewById(R.id.tv_record).isShown());
-        Activity cert = click(main, main.findViewById(R.id.tv_record));
-        assertTrue(cert instanceof TeacherCertificationActivity);
+     * Confirms the period, years and subject pickers of the certification centre, with the area data
+     * loaded first; the school row and the submission are left to the caller.
+     */
+    static void pickBasics(Activity cert) {
         // the host's part: run the area loading that the app's start queued (LoadBaseDataService)
         Intent load;
         // Pops started services until LoadBaseDataService turns up, discarding the others; the
@@ -159,8 +135,8 @@
         do {
             load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!LoadBaseDataService.class.getName().equals(load.getComponent().getClassName()));
-        // handleIntent runs the service synchronously, so the area data exists before the school
-        // row below opens its pickers.
+        // handleIntent runs the service synchronously, so the area data exists before the caller
+        // opens the school row.
         Robolectric.buildIntentService(LoadBaseDataService.class, load).handleIntent();
 
         // Each of the three rows opens one picker, and accept confirms it.
@@ -170,6 +146,47 @@
         accept();
         Ui.tap(cert.findViewById(R.id.rl_teach_subject));
         accept();
+    }
+
+    /** Taps 录制 and then 辅导 on the current main and checks the screen each one opens. */
+    void assertRowsOpen(Class<?> record, Class<?> coach) throws Exception {
+        assertTrue(record.isInstance(click(main, main.findViewById(R.id.tv_record))));
+        assertTrue(coach.isInstance(click(main, main.findViewById(R.id.tv_coach))));
+    }
+
+    /**
+     * Reads prompt2 from the current main, so a stale reference would report the old state.
+     */
+    String prompt() {
+        return ((TextView) main.findViewById(R.id.prompt2)).getText().toString();
+    }
+
+    /**
+     * Logs in again with the phone and AppRun.PASSWORD and returns the "user" object, so
+     * assertions see what the server stored rather than the app's prefs.
+     */
+    JSONObject me() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("login", phone);
+        form.put("passwd", AppRun.PASSWORD);
+        return send(100000, form).getJSONObject("user");
+    }
+
+    /**
+     * Q1, Q3 and the home's gating: not certified, 录制 and 辅导 open the certification centre; the
+     * basic submission (pickers, school typed after the location gives no address) stays pending;
+     * only after the staff's approval do they open recording and coaching.
+     */
+    @Test
+    public void q1_q3_basicSubmissionPendingUntilApproved() throws Exception {
+        // A fresh teacher starts uncertified, and its home shows need_certificate.
+        assertEquals(main.getString(R.string.need_certificate), prompt());
+        assertTrue(main.findViewById(R.id.tv_record).isShown());
+        // 辅导 first, so the centre opened from 录制 is the latest one and the test goes on with it.
+        assertTrue(click(main, main.findViewById(R.id.tv_coach)) instanceof TeacherCertificationActivity);
+        Activity cert = click(main, main.findViewById(R.id.tv_record));
+        assertTrue(cert instanceof TeacherCertificationActivity);
+        pickBasics(cert);
         Ui.tap(cert.findViewById(R.id.rl_teach_school));
         // no address from the location: the area picker first, then the school picker
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_school_name) != null
@@ -190,17 +207,31 @@
         // account.
         assertEquals("第二中学", user.getString("school_name"));
 
-        // pending: the home says so and still sends 辅导 to the certification centre
+        // pending: the home says so and still sends both rows to the certification centre
         main = AppRun.launch();
         assertEquals(main.getString(R.string.certificate_commit), prompt());
-        assertTrue(click(main, main.findViewById(R.id.tv_coach)) instanceof TeacherCertificationActivity);
+        assertRowsOpen(TeacherCertificationActivity.class, TeacherCertificationActivity.class);
 
         // Approval is made on the backend directly; the relaunch after it is what lets the home
         // see the change.
         Backend.get().approveCertification(user.getString("user_id"));
         main = AppRun.launch();
-        assertTrue(click(main, main.findViewById(R.id.tv_record)) instanceof RecordFirstActivity);
-        assertTrue(click(main, main.findViewById(R.id.tv_coach)) instanceof TeacherCoachActivity);
+        assertRowsOpen(RecordFirstActivity.class, TeacherCoachActivity.class);
+    }
+
+    /** Q1 and the home's gating: pickers confirmed but never submitted leave the teacher uncertified. */
+    @Test
+    public void q1_pickersConfirmedWithoutSubmittingKeepTheHomeGated() throws Exception {
+        Activity cert = click(main, main.findViewById(R.id.tv_record));
+        pickBasics(cert);
+        // Left without the submit button, so nothing may count as pending.
+        cert.finish();
+        main = AppRun.launch();
+        assertEquals(main.getString(R.string.need_certificate), prompt());
+        assertRowsOpen(TeacherCertificationActivity.class, TeacherCertificationActivity.class);
+        assertTrue(UserPrefs.getInstance().getCertificateState() != 1);
+        // optInt, since an account that never submitted may have no auth_status.
+        assertTrue(me().optInt("auth_status") != 1);
     }
 
     /** Q2: the ID-card slot › 相册, then › 拍照 (the camera writes its photo where the app asks): each photo is uploaded and bound to the account (110006). */
